Let people place a picture on the video with their fingers. Today the only thing a touch can do to a picture layer is tap it, and a tap anywhere in the layer's view counts, even far from the picture. One finger should drag the picture, and two fingers should move and turn it, with its centre kept inside the view. Only a plain one-finger tap on the picture should select it; touches that start beside it should pass to whatever lies beneath. The reported position and width must describe the picture as turned, so that the result matches the screen.

The view draws its bitmap around mCenterX and mCenterY and turns the canvas by mRotation, so the drawing side is already prepared for a picture that sits anywhere at any angle. What is missing is a way for the user to get it there. The only touch handling is the click listener installed in the constructor, and mRotation is a private field that starts at 0, with nothing in these lines giving it another value. In practice the picture stays where the caller puts it, upright.

The click listener has a second weakness. It belongs to the whole view, not to the picture. The drawing coordinates are also the ones that getImageX divides by the parent's width, so the view probably fills its layer group. Take a view of 1000 by 600 with a 200 by 100 bitmap centred at (500, 300). A tap at (100, 100) is 400 pixels to the left of the centre, well outside the picture, and it still counts as a tap on it. With several pictures stacked, the topmost one probably takes every tap.

That matters more once dragging exists, because a drag that starts on empty space would pull the top picture along. So I treat the two together: a touch has to begin on the picture, otherwise onTouchEvent returns false for the down event and the platform offers it to the next view beneath. In the example the horizontal distance of 400 exceeds half the width, 100, so the tap at (100, 100) is declined.

The test for being on the picture has to respect the turn. I rotate the touch point back by mRotation around the centre and compare it with half the bitmap's width and height. For the same picture turned by 90 degrees, a touch at (500, 380) maps back to about (580, 300), which is inside. Comparing the raw point with the upright rectangle would reject it, since 80 is more than half the height of 50, although the user sees the picture there.

I want to keep the existing tap path rather than detect taps myself. The superclass already turns a press and release into a click, including the pressed state and accessibility, so events keep going to super.onTouchEvent until a gesture really starts. One finger starts a gesture when it travels further than the platform's scaled touch slop; a second finger starts one at once. At that point I send the superclass a cancel event, so that neither a click nor a long press follows, and the release is swallowed.

The alternative is GestureDetector, but it has no notion of rotation and would need its own arbitration with the click listener. Another is a new callback on IOperationViewClickListener so that the owner moves the picture. QVodEditerFragment implements that interface, so another abstract method would stop it compiling, and the view already holds the centre and the rotation. Keeping the gesture here needs no help from callers.

The movement itself is a difference from the last event. With one finger the reference is that finger; with two it is the midpoint between them plus the angle of the line joining them. Both cases share one method, because the angle is simply 0 for a single finger and adds nothing. On the 1000 by 600 view, pressing at (550, 320) and moving to (650, 360) takes the centre from (500, 300) to (600, 340). Under the present lines the same movement leaves the centre at (500, 300), and getImageX stays at 0.4 where it now becomes 0.5.

Changing the number of fingers is the classic source of jumps. If the first of two fingers lifts, the reference switches from a midpoint to a single point, and the picture would leap by half the distance between the fingers. I therefore drop the reference whenever an extra finger lands or leaves, and the next move only records a new one. The cost is one move event without visible effect, which nobody will notice.

The angle from atan2 also wraps. A twist that carries the line from 179 to -179 degrees yields a difference of -358, which is the same turn as 2 degrees, so drawing is correct without special handling. I take the sum modulo 360 to keep the stored value from growing during a long twist. Both atan2 on screen coordinates and canvas.rotate count clockwise as positive, so the picture follows the fingers and not their mirror image.

Dragging needs a limit, or a picture can be pushed fully off the view and never be caught again. I clamp the centre to the view's width and height. At least a quarter of an upright picture that is smaller than the view then stays reachable, while it can still hang over an edge on purpose. The clamp applies only while fingers move, so a centre given through the setters is not altered when it is set.

Once a picture can be turned, the reported geometry has to follow. The three getters use the unturned bitmap size, whereas the rotated copy that this class hands out is probably enlarged to hold the turned picture. Take the 200 by 100 picture at (600, 340) turned by 90 degrees: it covers about 100 by 200 pixels. The present formulas would report x as 0.5 and width as 0.2, while the shown picture starts at 0.55 and is 0.1 wide. I compute the bounding rectangle with a Matrix and use it in getImageX, getImageY and getImageWidth. At rotation 0 that rectangle is the bitmap's own size, so upright pictures report what they do today.

Two situations should keep their present handling. Without a bitmap there is nothing to hit or drag, and a disabled view should not move, so both go straight to the superclass. PasterOperationView inherits all of this. If it overrides onTouchEvent itself, its own handling probably wins, and that still has to be checked. An ancestor that scrolls could also take over a drag; the cancel it causes simply leaves the picture where it is.

Tests should pin down the boundaries: a tap on the picture clicks once, a tap beside it returns false on the down event, and a drag past the slop moves the centre without a click. A second finger, even one that does not move, must also prevent the click. I would add a quarter turn with two fingers and compare getImageX and getImageWidth with the width of the bitmap from getRotateBitmap, allowing a pixel for rounding. A last case lifts one of two fingers and checks that the centre does not jump.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap centred on (mCenterX, mCenterY) and turned by mRotation around that centre. It
  * reports the picture's position and width as fractions of the parent's size and can hand out a
- * rotated copy of the bitmap. A tap marks it as selected in its TCLayerViewGroup and then calls
- * onEditClick.
+ * rotated copy of the bitmap. One finger drags the picture, two fingers move and turn it, and a
+ * touch that starts beside it is left to whatever lies beneath. A tap on it marks it as selected
+ * in its TCLayerViewGroup and then calls onEditClick.
  */
 package zct.hsgd.qcloudsdk.view.viewonline;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A picture laid over the video in the editor, at a centre point and a rotation; a tap selects it.
@@ -21,6 +25,13 @@
     private float mCenterY;
     private float mRotation;
     private IOperationViewClickListener mListener;
+    private final int mTouchSlop;
+    private boolean mInGesture;
+    // Whether the three values below belong to the fingers that are down now.
+    private boolean mHasReference;
+    private float mLastX;
+    private float mLastY;
+    private float mLastAngle;
 
     public interface IOperationViewClickListener {
         void onEditClick();
@@ -32,6 +43,7 @@
 
     public TCLayerOperationView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +82,13 @@
      * The picture's left edge as a fraction of the layer's width.
      */
     public float getImageX() {
-        // Example: parent width 1000, centre x 500, bitmap width 200 gives (500 - 100) / 1000 =
-        // 0.4.
-        return fraction(mCenterX - width() / 2f, parentWidth());
+        // Example without a rotation: parent width 1000, centre x 500, bitmap width 200 gives
+        // (500 - 100) / 1000 = 0.4.
+        return fraction(mCenterX - shownBounds().width() / 2f, parentWidth());
     }
 
     public float getImageY() {
-        return fraction(mCenterY - height() / 2f, parentHeight());
+        return fraction(mCenterY - shownBounds().height() / 2f, parentHeight());
     }
 
     /**
@@ -85,7 +97,7 @@
     public float getImageWidth() {
         // With the same numbers, 200 / 1000 = 0.2. Without a bitmap the width is 0, so the result
         // is 0.
-        return fraction(width(), parentWidth());
+        return fraction(shownBounds().width(), parentWidth());
     }
 
     /**
@@ -133,4 +145,93 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnPicture(event.getX(), event.getY())) {
+                    return false;
+                }
+                mInGesture = false;
+                mHasReference = false;
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event);
+                mHasReference = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mHasReference = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mInGesture
+                        && Math.hypot(event.getX() - mLastX, event.getY() - mLastY) > mTouchSlop) {
+                    startGesture(event);
+                }
+                if (mInGesture) {
+                    follow(event);
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a gesture starts, the superclass sees every event and makes the click.
+        return mInGesture || super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        mInGesture = true;
+        // The superclass drops its pending press, so no click follows the gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void follow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float angle = 0;
+        if (event.getPointerCount() > 1) {
+            float dx = event.getX(1) - x;
+            float dy = event.getY(1) - y;
+            x += dx / 2f;
+            y += dy / 2f;
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        // Without a reference the fingers have just changed; moving now would make a jump.
+        if (mHasReference) {
+            mCenterX = Math.max(0, Math.min(mCenterX + x - mLastX, getWidth()));
+            mCenterY = Math.max(0, Math.min(mCenterY + y - mLastY, getHeight()));
+            mRotation = (mRotation + angle - mLastAngle) % 360;
+            invalidate();
+        }
+        mLastX = x;
+        mLastY = y;
+        mLastAngle = angle;
+        mHasReference = true;
+    }
+
+    private boolean isOnPicture(float x, float y) {
+        // The point is turned back, so it can be compared with the upright bitmap.
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mRotation, mCenterX, mCenterY);
+        matrix.mapPoints(point);
+        return Math.abs(point[0] - mCenterX) <= width() / 2f
+                && Math.abs(point[1] - mCenterY) <= height() / 2f;
+    }
+
+    private RectF shownBounds() {
+        // The upright box around the turned picture, the size that getRotateBitmap has.
+        RectF bounds = new RectF(0, 0, width(), height());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mRotation);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
